Root and fallback bounds only work when the caller hands over an Activity itself. A context that wraps one, such as a themed wrapper or a dialog's context, fails with a ClassCastException. So does a context with no Activity behind it, such as the application context. Interstitial sizing and the no-anchor path of the visible-rect lookup then crash the ad instead of producing a size.

These lookups should find the Activity behind wrapped contexts. When there is none, they should return a sensible screen-sized rectangle instead of throwing. Results for plain Activity contexts must stay exactly as they are.

Both getRootRect and the no-anchor branch of getVisibleRect compute bounds the same way. They cast the incoming Context straight to Activity, find android.R.id.content, take its root view and pass that to DisplayUtil.getViewBounds. The javadoc on getRootRect says openly that any other Context fails the cast. The javadoc on getVisibleRect says the same precondition applies whenever adCellView is null. getAdSize inherits this through its interstitial branch, which calls getRootRect.

The context does not always come from an Activity. The ad manager passes its own context field into these helpers, and it is probably supplied by the publisher. Many perfectly valid contexts are ContextWrapper instances around an Activity: a ContextThemeWrapper from an inflater, a dialog's context, or a wrapper added by a dependency-injection library. The cast rejects all of them even though an Activity sits one or two getBaseContext() calls away. An application or service context has no Activity at all, and the code cannot produce anything useful for it today.

I want one private lookup that both public helpers share, in place of the two copies of the cast. It walks the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity stops the walk on its first step and takes the same path as today: findViewById(android.R.id.content), getRootView(), DisplayUtil.getViewBounds. For Activity contexts the returned Rect is the same as before, and the VisxAdManager code that reads getRootRect and getVisibleRect keeps what it gets now. The walk stops when the base context is no longer a wrapper. It also stops if getBaseContext() returns the wrapper itself, so a self-referencing wrapper cannot spin forever.

The other option the code suggests is an instanceof check at each call site that throws a clearer exception. That would only improve the error message. The interstitial would still fail to size itself. For the case with no Activity I prefer to degrade. The lookup returns a rectangle anchored at the origin, sized from context.getResources().getDisplayMetrics() with widthPixels by heightPixels. An interstitial normally covers the screen, so the display size is the nearest stand-in for a root view that does not exist. I also use this fallback when an Activity is found but has no content view. That case should not happen in practice, but a missing view must not become a NullPointerException in sizing code.

Two examples. Take a ContextThemeWrapper around an Activity whose root view spans 1080 by 2340 pixels at the origin. Today getRootRect throws ClassCastException. With the walk it unwraps once, reaches the Activity, and returns the root bounds, 1080 by 2340. getAdSize for an interstitial then yields a Size of 1080x2340. Now take an application context whose display metrics report 1080 by 2220. Today both getRootRect and getVisibleRect with a null anchor throw. Afterwards both return Rect(0, 0, 1080, 2220), and the interstitial reports 1080x2220.

A null context still fails. Today the cast of null succeeds and the findViewById call throws a NullPointerException. After the change the walk finds no Activity, and getResources() on the null context throws the same exception type. I am not widening behaviour there. When getVisibleRect receives a non-null adCellView, the context is never touched, as before. The universal-ad branch of getAdSize uses getGlobalRect on views only, so it is unaffected.

Several things move along with the code. The javadoc on getRootRect states the Activity precondition and the ClassCastException, and both become false, so I rewrite it to describe the unwrapping and the display-size fallback. The getVisibleRect javadoc mentions the same precondition and is adjusted to point at that shared behaviour. The header comment says the bounds helpers return a view's bounds or the activity's root view, so it gains the fallback. I need imports for ContextWrapper and DisplayMetrics. The new helpers go at the bottom of the class and stay private, so no public names change.

Callers notice exactly two things: wrapped contexts now resolve to their Activity's root bounds, and contexts without an Activity, or whose Activity has no content view, now get display-sized bounds instead of an exception. Nothing else in the results changes.

A test should pin down four cases. A bare Activity must return the same Rect as the old expression. A ContextThemeWrapper around that Activity must return the identical Rect. An application context must return a Rect at the origin whose width and height equal the display metrics. getAdSize for an interstitial built on a wrapped context must return the root dimensions. A further case should give getVisibleRect a non-null anchor together with an application context and check that the anchor's bounds come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes on-screen rectangles and the size an ad should report. getGlobalRect and the two bounds
- * helpers return the bounds of a view or of the activity's root view. getAdSize picks among them
+ * helpers return the bounds of a view or of the activity's root view, falling back to the display
+ * size when the context leads to no Activity. getAdSize picks among them
  * by ad kind: the full root for interstitials, the measured container area for universal ads, and
  * the publisher-set width and height otherwise.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,21 +28,23 @@
     }
 
     /**
-     * The context must be an Activity; any other Context fails the cast with a ClassCastException.
+     * Bounds of the root view of the Activity behind the context. Wrapped contexts, such as a
+     * ContextThemeWrapper around an Activity, are unwrapped first. When no Activity can be found,
+     * for example for an application context, the display size is returned instead.
      */
     public static Rect getRootRect(Context context) {
-        return DisplayUtil.getViewBounds(((Activity) context).findViewById(android.R.id.content).getRootView());
+        return getActivityRootBounds(context);
     }
 
     /**
-     * Falls back to the activity's root view when no ad cell is given, so the same Activity
-     * precondition applies then.
+     * Falls back to the activity's root view when no ad cell is given, resolving the context
+     * the same way as getRootRect.
      */
     public static Rect getVisibleRect(Context context, View adCellView) {
         if (adCellView != null) {
             return DisplayUtil.getViewBounds(adCellView);
         }
-        return DisplayUtil.getViewBounds(((Activity) context).findViewById(android.R.id.content).getRootView());
+        return getActivityRootBounds(context);
     }
 
     public static Size getAdSize(Context context, View adCellView, VisxAdManager visxAdManager) {
@@ -74,4 +79,35 @@
         }
         return new Size(width, height);
     }
+
+    private static Rect getActivityRootBounds(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                return DisplayUtil.getViewBounds(content.getRootView());
+            }
+        }
+        return getDisplayRect(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Rect getDisplayRect(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
 }
